The favourite products tab loses its scroll position. When the list's view is torn down and built again while the fragment lives on, for instance after swiping to a far tab and back, the list always returns to the first product. With a long favourites list that is tiresome, because the user has to scroll back down to find where they were. The list should come back at the same row and offset as before. If the list has shrunk in the meantime, it should land on the last row that still exists and not fail or jump oddly.

Today onCreateView inflates the layout, binds lvProducts and tvNoResults through setWidgetReferences, and then editViews builds a fresh FavProductListAdapter and calls lvProducts.setAdapter. Nothing records where the user was in the list. onDestroyView only compares the static lvProducts with the ListView found in this fragment's view and clears the static references when they match. The ListView and its scroll state go with the view. A new ListView with a new adapter always starts at position 0.

Under a pager the fragment object often outlives its view. Fragments beyond the offscreen limit have onDestroyView called but keep their instance fields. FavouritesTabsPagerAdapter builds the fragment through the constructor that takes context, products, vendor id, store and the notification view, so those instance fields stay filled in, and so can any scroll state kept in instance fields. That is enough to put the list back where it was when the view is rebuilt for the same fragment object.

I keep two int fields: savedScrollPosition, which starts at -1 to mean nothing has been saved, and savedScrollOffset. In onDestroyView, while getView() still returns the view, I look up the ListView through view.findViewById(R.id.lvOffers) and save its state. I do not read the static lvProducts. A newer instance may already have replaced that static with its own list, which is exactly why the existing identity check is there. Saving has to happen before super.onDestroyView(), while the view and its children are still attached.

The state I save is getFirstVisiblePosition() plus the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back, because its y argument is measured from the top edge inside the padding. Saving only the position would snap a half-scrolled row to the top, which feels like a small jump. If the list has no adapter or no rows, I save -1 so that nothing is restored later.

I restore in editViews, in the branch where products is non-null, non-empty and not the single-null case, right after lvProducts is made visible. setAdapter has already run at that point, so lvProducts.getCount() reflects the new adapter. That count probably equals products.size(), but I read it from the list, not from products, so whatever the adapter reports is what gets clamped against. In the branches that show the no-product message, there is nothing to scroll, so I restore nothing.

The list can shrink between the two calls. The adapter removes favourites and hides the list itself when it empties, and products is probably the same list object the adapter changes. If the saved position is past the last row, I clamp to count minus one and use an offset of 0. The old pixel offset belonged to a different row and would only look odd. If the count is 0, I skip the restore. I also reset to -1 when the restore is skipped, so a stale value cannot come back after the list has been refilled.

There are other ways to do this. Overriding onSaveInstanceState and reading from the Bundle in onCreateView would also survive process death. But this fragment cannot really be restored after process death anyway: the no-argument constructor leaves context, products and store null, and editViews would then fail. Storing the ListView's own Parcelable from onSaveInstanceState() has the same limit, and it also ties the restored state to the adapter's stable ids, which are not known here. Two plain int fields cover the case that really happens, a view rebuilt for a living fragment, and need no new imports.

For example, say the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's inner top edge. The user swipes two tabs away and back. Today onCreateView sets a new adapter and the list shows row 0 at the top. With the new lines, onDestroyView saves 12 and -40, and editViews calls setSelectionFromTop(12, -40), so the same half-hidden row 12 is on top again. If three favourites were removed on another tab and only 10 rows remain, the position is clamped to 9 with offset 0, so the last product sits at the top of the list instead of the code asking for a row that does not exist.

Nothing else in the fragment changes. The static fields, the identity check in onDestroyView, onDestroy's handling of tvNotification, and the visibility rules for null, empty and single-null lists all stay as they are. The adapter still writes to the static lvProducts and tvNoResults as before. The class comment at the top describes what onCreateView and onDestroyView do, so I extend it to mention that the scroll position is kept across view rebuilds.

A test should drive a fragment through onCreateView, scroll the list, call onDestroyView and then onCreateView again, and check that getFirstVisiblePosition() matches. It should also shrink products between the two calls and check that the position is clamped to the last row. A third case should empty the list and check that the no-product message shows and no restore is attempted.

@@ -4,7 +4,8 @@
  * the constructor. onCreateView inflates the layout, binds the views into static fields, then
  * builds the adapter and picks which view is visible. The list, message and notification views are
  * static, so every instance shares them. onDestroyView and onDestroy clear them only when they
- * still belong to this fragment or its activity.
+ * still belong to this fragment or its activity. onDestroyView also remembers the list's scroll
+ * position, which is put back when the view is created again for the same fragment.
  */
 package com.dorvetix.controller.favourites;
 
@@ -43,6 +44,12 @@
     private String vendorId;
     private Store store;
     private boolean countable;
+    /**
+     * First visible row and its offset from the top of the list when the view was last destroyed,
+     * or -1 when there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     public FavouriteProductsFragment() {
     }
@@ -105,6 +112,10 @@
     @Override
     public void onDestroyView() {
         View view = getView();
+        // Reads this fragment's own list, not the static one, which may belong to another instance.
+        if (view != null) {
+            saveScrollPosition((ListView) view.findViewById(R.id.lvOffers));
+        }
         // Compares by identity so that views already stored by a newer instance are not cleared.
         if (view != null && lvProducts == view.findViewById(R.id.lvOffers)) {
             lvProducts = null;
@@ -124,6 +135,42 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Remembers the first visible row and its offset from the top padding of the list, so that
+     * the list comes back at the same place when the view is created again.
+     */
+    private void saveScrollPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row. If the list has shrunk since, the last row is shown at
+     * the top; if it is empty, nothing is restored.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int count = lvProducts.getCount();
+        if (count == 0) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            lvProducts.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvProducts.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
 
     private void setWidgetReferences(View view) {
         lvProducts = (ListView) view.findViewById(R.id.lvOffers);
@@ -150,6 +197,7 @@
             }else if(products !=null && products.size()!=0){
                 lvProducts.setVisibility(View.VISIBLE);
                 tvNoResults.setVisibility(View.GONE);
+                restoreScrollPosition();
             }else if(products !=null && products.size()==0||products ==null){
                 lvProducts.setVisibility(View.GONE);
                 tvNoResults.setVisibility(View.VISIBLE);
